Onboarding pages move on by themselves, and the user has no way to stop them. A picture page leaves when its display time runs out, even if someone is still reading, and resting a finger on the screen only turns into a page change on release.

Pressing and holding either half of the screen should pause the current page, whether picture or video, and lifting the finger should let it carry on with only its remaining time. Releasing after a long press must not navigate, while a short tap still goes back or forward. Every newly shown page should get its full display time.

The tap overlay in onboardingControls is two Spacer halves, each with a plain clickable. A clickable fires when the finger lifts, however long it was down, so nothing tells the page that it is being touched. Meanwhile the picture timer depends only on pageState.isPlaying and the page params, and the video depends only on isVisible and isPlaying. A reader who needs more time on a page cannot get it, and a resting finger ends in a navigation they did not ask for.

Take a picture page with a displayTime of 5000 where the user presses the right half at 2000 ms and lifts at 3000 ms. Today the timer runs straight through the press, and the lift calls nextClick, or finishClick on the last onboarding. With the new behaviour progress stops at about 0.4, the lift does not navigate, and the timer then runs the remaining 3000 ms before calling action.

The press itself is easy to observe. A MutableInteractionSource passed to the click modifier exposes collectIsPressedAsState, which is true from touch down until release or cancellation. I give each half its own source, because one shared source would draw the press indication on both halves at once. The page counts as held while either source is pressed, so with one finger on each half the pause lasts until both are lifted.

Telling a hold from a tap needs more than a press state, because clickable would still call its callback on release. combinedClickable with an onLongClick handler solves this: once the long press fires, the release no longer counts as a click. The handler is deliberately empty, because the pause already starts at touch down. The visible consequence is that a slow tap, one that passes the platform's long-press timeout, no longer changes page.

I considered detectTapGestures with onPress, which can express the same thing in one gesture block. It would, however, drop the click semantics and the press indication that clickable gives these halves today, and accessibility services rely on those semantics. combinedClickable keeps both. I read LocalIndication inside the AppTheme(false) block, where clickable picks it up now, so the indication is resolved at the same point. The cost is that an empty long-click action is also exposed to accessibility services, which I accept.

The hold has to travel from the overlay to the page underneath, and those are siblings inside OnboardingPage. So onboardingControls reports it through a callback, and OnboardingPage keeps the value and hands it to OnboardingScreenPage. The callback is invoked from a LaunchedEffect keyed on the held flag, through rememberUpdatedState, so it runs once per change and always reaches the latest lambda. Both new parameters have defaults, so a caller using named arguments needs no change, and isHeld sits before action so that a trailing lambda still binds to action.

A tempting shortcut is to fold the hold into OnboardingPageState by making isPlaying false while the finger is down. The page could then not tell being held from no longer being the current page, and the timer has to treat those differently. A held page must keep its position, whereas a page that has been left should start from the beginning if it is shown again. A separate flag keeps the two cases apart.

Pausing also exposes an assumption in the timer. It animates from the current value to 1 with a tween whose duration is always the whole delay. If I only stopped and restarted it, a page halted at 0.4 would need another 5000 ms to cover the remaining 0.6, so each hold would slow the page down. The duration therefore becomes delay multiplied by one minus the current value. At 0 that is the full delay, so an untouched page behaves as it does now.

Scaling the duration makes leftover progress matter where it was harmless before. On a page that is not playing, the timer currently just stops where it is, and a later restart still gets the full delay. With a scaled duration the same restart would be cut short, so that branch now snaps to 0 instead. Only the held branch calls stop and keeps the value.

The same risk appears when the onboarding item changes but the page index does not. The Animatable is created with an unkeyed remember, so moving from page 0 of one item to page 0 of the next probably keeps the same instance. If it stood at 0.5 with a displayTime of 5000, the new page would get only 2500 ms. Keying the remember on onboardingScreenParams gives each set of params a fresh Animatable at 0, which matches the effect that is already keyed on the same value.

For video, three places write playWhenReady, and all of them have to respect the hold. The assignment during composition and the snapshotFlow collector both gain the extra condition. The collector reads the flag through its own rememberUpdatedState holder, because its effect is keyed only on the player state and would otherwise see the first value forever.

The third writer is the effect that forces playback on once the loader is gone. Without the condition, a video that finishes loading under a resting finger would start playing anyway. With the condition alone, the forced start would be skipped during the hold and never retried, since neither showLoader nor the player state changes on release. Adding isHeld to its keys makes the effect run again when the finger lifts. How the player reacts to playWhenReady becoming false is outside these lines, but this page already uses that flag to hold back a page that is not current, so it should pause in place.

One corner remains. When the picture timer completes, it calls action and snaps to 0, and the effect then ends. If the view model were to ignore that call and stay on the page, a later press and release would restart the timer and call action a second time. That seems acceptable, because the page is still showing and the request is the same one, but it has to be checked against how the view model treats the final page.

Tests should use a controlled clock and a picture page with a displayTime of 5000. Holding at 2000 ms for longer than 5000 ms must call no action, and the release must be followed by one OnNextClick about 3000 ms later. A short tap on each half must still dispatch its action, and a long press on each must dispatch none. Further cases should cover two fingers with one lifted, an item change at the same page index getting the full 5000 ms, and a video whose loader disappears during a hold, where playWhenReady stays false until release.

@@ -16,8 +16,12 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -103,6 +107,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun onboardingControls(
     item: OnboardingScreenParams,
     modifier: Modifier = Modifier,
@@ -111,6 +116,7 @@
     nextClick: () -> Unit,
     skipClick: () -> Unit,
     finishClick: () -> Unit,
+    onHoldChange: (Boolean) -> Unit = {},
 ) {
     val isDarkTheme = isSystemInDarkTheme()
     // Keyed on the theme and the item, so the tint follows both the theme and the shown page.
@@ -119,18 +125,43 @@
         // Unspecified.
         if (isDarkTheme) item.textColorDark else item.textColorLight
     }
+    // Each half has its own source, so the press indication stays on the half that is touched.
+    val backInteraction = remember { MutableInteractionSource() }
+    val forwardInteraction = remember { MutableInteractionSource() }
+    val isBackPressed by backInteraction.collectIsPressedAsState()
+    val isForwardPressed by forwardInteraction.collectIsPressedAsState()
+    // With a finger on each half, the hold lasts until both are lifted.
+    val isHeld = isBackPressed || isForwardPressed
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
+    LaunchedEffect(isHeld) { currentOnHoldChange(isHeld) }
     AppTheme(false) {
         Box(modifier = modifier) {
-            // Left half goes back, right half goes forward
+            // Left half goes back, right half goes forward. The empty onLongClick takes the long
+            // press, so lifting the finger after a hold does not count as a click.
             Row(modifier = Modifier.fillMaxSize()) {
-                Spacer(modifier = Modifier.weight(1f).fillMaxHeight().clickable(onClick = backClick))
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .combinedClickable(
+                            interactionSource = backInteraction,
+                            indication = LocalIndication.current,
+                            onLongClick = {},
+                            onClick = backClick
+                        )
+                )
                 // On the last onboarding showSkip is false, so the right half calls finishClick
                 // instead of nextClick.
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .clickable(onClick = if (showSkip) nextClick else finishClick)
+                        .combinedClickable(
+                            interactionSource = forwardInteraction,
+                            indication = LocalIndication.current,
+                            onLongClick = {},
+                            onClick = if (showSkip) nextClick else finishClick
+                        )
                 )
             }
             // The close button appears only when skipping is allowed, so the last onboarding has
@@ -196,10 +227,13 @@
             // A blank video string marks a picture page.
             isVideo = item.pages[pagerState.currentPage].video.isNotBlank()
         }
+        // True while a finger rests on either half of the controls; it pauses the current page.
+        var isHeld by remember { mutableStateOf(false) }
         HorizontalPager(state = pagerState, userScrollEnabled = false) { index ->
             OnboardingScreenPage(
                 onboardingScreenParams = item.pages[index],
                 pageState = OnboardingPageState(isVisible = isActive, isPlaying = index == pagerState.currentPage),
+                isHeld = isHeld,
                 action = {
                     scope.launch { channel.emit(Unit) }
                     action(OnBoardingAction.OnNextClick)
@@ -214,7 +248,8 @@
             backClick = { action(OnBoardingAction.OnBackClick) },
             nextClick = { action(OnBoardingAction.OnNextClick) },
             skipClick = { action(OnBoardingAction.OnSkipClick) },
-            finishClick = { action(OnBoardingAction.OnFinishClick) }
+            finishClick = { action(OnBoardingAction.OnFinishClick) },
+            onHoldChange = { isHeld = it }
         )
     }
 
@@ -318,6 +353,7 @@
 fun OnboardingScreenPage(
     onboardingScreenParams: OnboardingScreenParams,
     pageState: OnboardingPageState,
+    isHeld: Boolean = false,
     action: () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -341,34 +377,39 @@
             mediaPlayerState.isEnabled.value = true
             // Set during composition from the current flags. The snapshotFlow effect below keeps
             // it in sync between recompositions.
-            mediaPlayerState.playWhenReady.value = pageState.isVisible.value && pageState.isPlaying
+            mediaPlayerState.playWhenReady.value = pageState.isVisible.value && pageState.isPlaying && !isHeld
             _menu.value = !mediaPlayerState.isLoaded && pageState.isVisible.value
 
-            // The effect below is keyed only on the player state, so it reads pageState through
-            // this holder to see the latest value rather than the first one captured.
+            // The effect below is keyed only on the player state, so it reads pageState and isHeld
+            // through these holders to see the latest values rather than the first ones captured.
             val currentPageState by rememberUpdatedState(pageState)
+            val currentIsHeld by rememberUpdatedState(isHeld)
             LaunchedEffect(mediaPlayerState) {
-                snapshotFlow { currentPageState.isVisible.value && currentPageState.isPlaying }.collect { play ->
+                snapshotFlow {
+                    currentPageState.isVisible.value && currentPageState.isPlaying && !currentIsHeld
+                }.collect { play ->
                     mediaPlayerState.playWhenReady.value = play
                 }
             }
-            LaunchedEffect(showLoader, mediaPlayerState) {
+            // Keyed on isHeld too, so a loader that goes away during a hold is handled on release.
+            LaunchedEffect(showLoader, mediaPlayerState, isHeld) {
                 // Once the loader goes away on the current page, playback is forced on, even if
-                // the flow last set it false.
-                if (!showLoader && pageState.isPlaying) {
+                // the flow last set it false. A held page stays paused.
+                if (!showLoader && pageState.isPlaying && !isHeld) {
                     mediaPlayerState.playWhenReady.value = true
                 }
             }
         } else {
-            // Timer progress from 0 to 1, kept across recompositions of the picture page.
-            val progress = remember { Animatable(0f) }
+            // Timer progress from 0 to 1, kept across recompositions of the picture page. New
+            // params get a new timer, so they never inherit the progress of the previous ones.
+            val progress = remember(onboardingScreenParams) { Animatable(0f) }
 
             ImageOnboarding(onboardingScreenParams.picture, Modifier.fillMaxSize())
 
-            // Restarts when the page becomes or stops being current, or when its params change.
-            // Cancelling the effect mid-run skips action.
-            LaunchedEffect(pageState.isPlaying, onboardingScreenParams) {
-                animation(pageState.isPlaying, onboardingScreenParams.displayTime, progress) {
+            // Restarts when the page becomes or stops being current, when it is held or released,
+            // or when its params change. Cancelling the effect mid-run skips action.
+            LaunchedEffect(pageState.isPlaying, isHeld, onboardingScreenParams) {
+                animation(pageState.isPlaying, isHeld, onboardingScreenParams.displayTime, progress) {
                     action()
                 }
             }
@@ -398,29 +439,37 @@
 }
 
 /**
- * Runs a page timer: it animates the given Animatable linearly to 1 over delay milliseconds, then
- * calls action and snaps back to 0.
+ * Runs a page timer: it animates the given Animatable linearly from its current value to 1, where
+ * the whole way from 0 takes delay milliseconds, then calls action and snaps back to 0.
  */
 private suspend fun animation(
     autoPlay: Boolean,
+    isHeld: Boolean,
     delay: Long,
     startAnimationJob: Animatable<Float, AnimationVector1D>,
     action: suspend () -> Unit,
 ) {
     if (!autoPlay) {
-        // On a page that is not playing, the timer is halted where it is and action is not called.
+        // On a page that is not playing, the timer is rewound, so the page gets its full time when
+        // it is shown again. Action is not called.
+        startAnimationJob.snapTo(0f)
+        return
+    }
+    if (isHeld) {
+        // A held page keeps its progress and carries on from there once it is released.
         startAnimationJob.stop()
         return
     }
 
+    // For example, a displayTime of 5000 gives 5000 ms from the start, and 3000 ms after a hold at
+    // 0.4.
+    val remaining = (delay * (1f - startAnimationJob.value)).toInt()
     // Pins the duration scale to 1, so the system animation scale setting cannot shorten, stretch
     // or skip the timer.
     withContext(object : MotionDurationScale {
         override val scaleFactor: Float = 1f
     }) {
-        // For example, a displayTime of 5000 gives a 5000 ms linear tween from the current value
-        // to 1.
-        startAnimationJob.animateTo(1f, tween(durationMillis = delay.toInt(), easing = LinearEasing))
+        startAnimationJob.animateTo(1f, tween(durationMillis = remaining, easing = LinearEasing))
     }
     // Reached only when the animation completes without cancellation, since animateTo throws if
     // the effect is cancelled.
